The pmsc_projectexecstatus constants say which keys belong to which entry table only through naming prefixes and comments. Code that needs every row field of an entry, or needs to check whether a key belongs to a given entry, has to keep its own list. Such lists drift, and they easily pull in look-alike keys such as Currency or Budgetpro that are not row fields. I want the class itself to answer, by entry id, which row field keys an entry has, in declaration order, and whether a given key is one of them, with exact case-sensitive matching.

This class is a flat list of string constants for one form. It holds header keys, four entry table ids, and the row field keys of each entry. Membership is expressed only by convention. The class comment says that constants prefixed EntryEntityId_ name an entry table and that constants prefixed with an entry name are keys in that entry's rows. The comments on three of the four entry ids then spell out where their groups end: the seven keys up to Entryentity_Latestpercent, the thirteen Budgetentry_ keys from Seq to Usedamt, and the split group running to Budgetsplitentry_Splitproid.

That is enough for a person reading the file. It gives nothing to code that works with an entry as a whole. Copying all row fields of the budget entry, clearing the out-budget rows field by field, or checking that an incoming key belongs to the split entry all need a list of keys per entry. Today every such caller has to build that list itself from the prefixed constants.

The file shows why a hand-built list is fragile. Currency, Budgetbalance, Budgetproname, Budgetpronumber and Budgetpro are declared between the budget entry and the out-budget entry. The comment before them has to warn that they are not scoped to the budget entry. Anyone who builds a list by reading declaration order instead of prefixes picks up five header keys by mistake.

The seq key is another trap. The comment on Entryentity_Seq points out that the same "seq" value appears under every prefix. A key on its own therefore cannot tell which entry it belongs to. Any lookup has to take the entry id together with the key, and a reverse lookup from key to entry would be ambiguous for seq. That is why I offer only the forward direction.

My plan is to keep one private array per entry. Each array sits directly after the last key of its group, so the constant and its membership stay next to each other when fields are added. The arrays refer to the existing constants rather than repeating the literals, so a change to a value is picked up automatically. The order matches declaration order, starting with seq, because that is the order the comments already use to describe each group.

I considered making the arrays public, next to the constants. I decided against it for two reasons. A public static final array can still be changed element by element by any caller, which would silently corrupt the lookup for everyone. A public name would also need a prefix, and under the naming rule the class comment states, a name like Entryentity_Fields would read as one more row field key. Private arrays avoid both problems.

The public surface is therefore two static methods. getEntryFieldKeys takes an entry id and returns a copy of that entry's keys, so a caller can sort or trim the result without affecting later calls. isEntryField takes an entry id and a key and answers whether the key is one of that entry's row fields. Both go through one private method that compares the id against the four EntryEntityId_ constants.

The id comparison calls equals on the constant, so a null id falls through to the empty result instead of throwing. An unknown id, including a wrong-case one such as "budgetEntry", gives an empty array and a false answer. I chose that over an exception. A caller asking about a form that lacks an entry is better served by "no fields" than by a crash, and it matches how a form would treat an absent key.

Case matters for Outbudgetusedentry_IsGroupNode. Its comment already says that "isGroupNode" and "isgroupnode" are different strings and that case-sensitive comparisons must use the value exactly. isEntryField compares with equals, so it follows that rule. I say so in the method's comment, so nobody later switches to equalsIgnoreCase thinking it is more forgiving.

Some examples. Today nothing in the class answers a call with "budgetentry". Afterwards getEntryFieldKeys("budgetentry") returns thirteen keys, starting "seq", "accountname", "accountnumber", "amount" and ending "undertakeamt", "usedamt". isEntryField("budgetentry", "currency") is false, because Currency has no entry prefix. isEntryField("outbudgetusedentry", "isGroupNode") is true. isEntryField("outbudgetusedentry", "isgroupnode") is false. isEntryField("budgetsplitentry", "seq") is true, and so is the same question for the other three entries.

The expected sizes follow from the constants: seven keys for entryentity, thirteen for budgetentry, eighteen for outbudgetusedentry and sixteen for budgetsplitentry. The out-budget count covers seq, pid, the group-node flag, the two item keys, six plain and ori amount pairs and the rate. The split count covers seq, the two item keys, org and period, three plain and ori amount pairs, common, and the four project keys.

Other changes follow. The class comment should say that the four entries' row keys can now be looked up by entry id, since it is the place that explains the naming rule. The seq comment should also say that a key alone does not name its entry, because that is the reason the lookup takes the id. No existing constant changes value or name, so every current use of the class compiles and reads the same strings. Since the class extends BaseConstant, the two new static method names probably do not collide with anything there, but that still has to be checked.

A test should pin down the four sizes and the first and last key of each array. It should check that the array returned by getEntryFieldKeys can be changed without affecting the next call, and that null and unknown ids give an empty array. It should also check that header keys such as currency, budgetpro and the trailing-1 budgetproname1 are rejected for every entry, and that isGroupNode matches only in its exact case.

@@ -5,7 +5,9 @@
  * changes which field is addressed, while renaming a Java constant changes nothing at runtime.
  * Constants prefixed EntryEntityId_ name an entry table, and constants prefixed with an entry name
  * (Entryentity_, Budgetentry_, Outbudgetusedentry_, Budgetsplitentry_) are keys used within that
- * entry's rows.
+ * entry's rows. The row keys of each of the four entries can also be looked up by entry id through
+ * getEntryFieldKeys and isEntryField at the end of the class, so callers need not keep their own
+ * lists in step with the constants.
  */
 package kd.pmgt.pmbs.common.model.pmsc;
 
@@ -60,6 +62,8 @@
 	/**
 	 * The same "seq" value is repeated under each entry's prefix, so the constants are
 	 * interchangeable by value and picking another entry's seq constant still yields the same key.
+	 * It also means a key alone does not tell which entry it belongs to, so entry lookups below
+	 * always take the entry id as well.
 	 */
 	public final static String Entryentity_Seq = "seq";
 	
@@ -74,6 +78,19 @@
 	public final static String Entryentity_Previouspercent = "previouspercent";
 	
 	public final static String Entryentity_Latestpercent = "latestpercent";
+	
+	/**
+	 * Row keys of entryentity in declaration order; kept private so callers cannot change them.
+	 */
+	private final static String[] entryentityFieldKeys = {
+		Entryentity_Seq,
+		Entryentity_Projectstage,
+		Entryentity_Stageprestatus,
+		Entryentity_Stagenewstatus,
+		Entryentity_Remarks,
+		Entryentity_Previouspercent,
+		Entryentity_Latestpercent
+	};
 	
 	/**
 	 * Budget entry id; the thirteen Budgetentry_ keys that follow, from Seq to Usedamt, belong to
@@ -108,6 +125,26 @@
 	public final static String Budgetentry_Usedamt = "usedamt";
 	
 	/**
+	 * Row keys of budgetentry in declaration order; the unprefixed keys declared after it are not
+	 * included.
+	 */
+	private final static String[] budgetentryFieldKeys = {
+		Budgetentry_Seq,
+		Budgetentry_Accountname,
+		Budgetentry_Accountnumber,
+		Budgetentry_Amount,
+		Budgetentry_Budgetitem,
+		Budgetentry_Undertakeorg,
+		Budgetentry_Undertakeperiod,
+		Budgetentry_Entryproname,
+		Budgetentry_Entrypronumber,
+		Budgetentry_Entryproid,
+		Budgetentry_Entrycommon,
+		Budgetentry_Undertakeamt,
+		Budgetentry_Usedamt
+	};
+	
+	/**
 	 * Currency through Budgetpro have no entry prefix even though they sit between entry groups,
 	 * so by the naming rule they are not scoped to the budget entry.
 	 */
@@ -172,6 +209,30 @@
 	public final static String Outbudgetusedentry_OriYearmainamt = "oriyearmainamt";
 	
 	/**
+	 * Row keys of outbudgetusedentry in declaration order, including Pid and IsGroupNode.
+	 */
+	private final static String[] outbudgetusedentryFieldKeys = {
+		Outbudgetusedentry_Seq,
+		Outbudgetusedentry_Pid,
+		Outbudgetusedentry_IsGroupNode,
+		Outbudgetusedentry_Outbudgetitem,
+		Outbudgetusedentry_Outprobudgetitem,
+		Outbudgetusedentry_Outbudgetamt,
+		Outbudgetusedentry_OriOutbudgetamt,
+		Outbudgetusedentry_Outuseamt,
+		Outbudgetusedentry_OriOutuseamt,
+		Outbudgetusedentry_Outremainamt,
+		Outbudgetusedentry_OriOutremainamt,
+		Outbudgetusedentry_Outremainrate,
+		Outbudgetusedentry_Yearbudgetamt,
+		Outbudgetusedentry_OriYearbudgetamt,
+		Outbudgetusedentry_Yearuseamt,
+		Outbudgetusedentry_OriYearuseamt,
+		Outbudgetusedentry_Yearmainamt,
+		Outbudgetusedentry_OriYearmainamt
+	};
+	
+	/**
 	 * Budget split entry id; its key values all start with "split", or with "orisplit" for the
 	 * paired amounts, and the group runs to Budgetsplitentry_Splitproid.
 	 */
@@ -208,6 +269,28 @@
 	public final static String Budgetsplitentry_Splitpronumber = "splitpronumber";
 	
 	public final static String Budgetsplitentry_Splitproid = "splitproid";
+	
+	/**
+	 * Row keys of budgetsplitentry in declaration order.
+	 */
+	private final static String[] budgetsplitentryFieldKeys = {
+		Budgetsplitentry_Seq,
+		Budgetsplitentry_Splitoutitem,
+		Budgetsplitentry_Splitoutitemname,
+		Budgetsplitentry_Splitundertakeorg,
+		Budgetsplitentry_Splitundertakeperiod,
+		Budgetsplitentry_Splitundertakeamt,
+		Budgetsplitentry_OriSplitundertakeamt,
+		Budgetsplitentry_Splitcommon,
+		Budgetsplitentry_Splitusedamt,
+		Budgetsplitentry_OriSplitusedamt,
+		Budgetsplitentry_Splitremindamt,
+		Budgetsplitentry_OriSplitremindamt,
+		Budgetsplitentry_Splitprobudgetitem,
+		Budgetsplitentry_Splitproname,
+		Budgetsplitentry_Splitpronumber,
+		Budgetsplitentry_Splitproid
+	};
 	
 	/**
 	 * From here on the keys again carry no entry prefix; they come after the split entry only in
@@ -267,5 +350,47 @@
 	public final static String ExchangeRate = "exchangerate";
 	
 	public final static String ConvertMode = "convertmode";
+	
+	/**
+	 * Returns the row field keys of the given entry in declaration order, starting with seq. A null
+	 * or unknown entry id gives an empty array. The result is a copy, so changing it does not
+	 * affect later calls.
+	 */
+	public static String[] getEntryFieldKeys(String entryEntityId) {
+		return findEntryFieldKeys(entryEntityId).clone();
+	}
+	
+	/**
+	 * Tells whether fieldKey is one of the row field keys of the given entry. Keys are compared
+	 * exactly, so "isgroupnode" does not match Outbudgetusedentry_IsGroupNode, and unprefixed
+	 * header keys such as Currency belong to no entry.
+	 */
+	public static boolean isEntryField(String entryEntityId, String fieldKey) {
+		if (fieldKey == null) {
+			return false;
+		}
+		for (String key : findEntryFieldKeys(entryEntityId)) {
+			if (key.equals(fieldKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String[] findEntryFieldKeys(String entryEntityId) {
+		if (EntryEntityId_entryentity.equals(entryEntityId)) {
+			return entryentityFieldKeys;
+		}
+		if (EntryEntityId_budgetentry.equals(entryEntityId)) {
+			return budgetentryFieldKeys;
+		}
+		if (EntryEntityId_outbudgetusedentry.equals(entryEntityId)) {
+			return outbudgetusedentryFieldKeys;
+		}
+		if (EntryEntityId_budgetsplitentry.equals(entryEntityId)) {
+			return budgetsplitentryFieldKeys;
+		}
+		return new String[0];
+	}
 
 }
